Order creation always reports the paying device as "2": create hard-codes payDeviceType and offers callers no way to send another value, while cardCreate never sends the field at all. Any screen or build that pays from a different device type has no way to say so. It also cannot make a card purchase carry the same information as a normal order. Callers should be able to choose the device type for both kinds of order. Today's calls must behave exactly as now: create keeps sending "2", and cardCreate keeps sending no device type unless one is asked for.

Today create posts five caller values and then `.addParams("payDeviceType", "2")` as a literal in the middle of the builder chain, before merActRelationId. Its own comment says the value is fixed and cannot be set by callers. cardCreate builds a similar form with goods_id and goods_num and sends no payDeviceType. The only way to send a different device type is to write a new request method. The only way to give a card order a device type is to change the shared method, which would alter every existing card purchase. That is the gap I want to close.

The interface methods have to stay as they are. Several activities and the test support code call `create(...)` with six strings and a callback. They call `cardCreate(...)` with seven strings and a callback. Those calls must still compile and must post the same fields. So the interface overrides keep their signatures and their results, and the choice arrives through new public overloads on the class. Each overload takes one extra String, payDeviceType, just before the callback. Because the argument counts differ (eight against seven for create, nine against eight for cardCreate), no existing call can resolve to the new methods, even one that passes a null somewhere.

I also considered widening the IOrderModel interface itself. That would make every implementation and every anonymous use change at once, for an option most callers do not need. Keeping the overloads on the concrete class is enough, because callers already construct `new OrderModel()` directly rather than going through a factory.

To avoid two copies of each request, the existing overrides delegate to the new overloads. The request body lives once, in the overload. For create, the override passes the default device type. I name that value once as a public constant, DEFAULT_PAY_DEVICE_TYPE, equal to "2", so the literal no longer sits inside the builder chain. Callers who want to say "the normal value" explicitly can refer to the constant. For cardCreate, the override passes null, which the overload treats as "send nothing".

The two methods must handle a missing value differently, because their current wire formats differ. create has always sent payDeviceType. If a caller passes null or "", the overload falls back to DEFAULT_PAY_DEVICE_TYPE rather than posting an empty field. This uses the same `TextUtils.isEmpty` check that desc already uses to normalise its type argument. cardCreate has never sent the field, so an empty or null value must leave the form without it. Only a non-empty value adds `payDeviceType` to the card request.

For the conditional parameter I need to stop the fluent chain part way. The chain is held in a PostFormBuilder variable, and `addParams("payDeviceType", ...)` is called only when a value was given. Then `.context(MyApplication.getInstance()).build().execute(...)` continues from that variable. PostFormBuilder is the type `OkHttpUtils.post()` already returns, so this adds one import from the same library and no new dependency.

Here is an example with create. `create("330104", "m002", "2990", "2990", "1", "", cb)` currently posts areaCode=330104, merchants_id=m002, total_money=2990, use_wallet=2990, pay_method=1, payDeviceType=2 and merActRelationId empty. Afterwards it routes through the overload with "2" and posts exactly the same seven fields. `create(..., "", "3", cb)` is a new call that posts payDeviceType=3. `create(..., "", "", cb)` and `create(..., "", null, cb)` both post payDeviceType=2.

Here is an example with cardCreate. `cardCreate("330104", "m002", "2990", "2990", "1", "g002", "1", cb)` currently posts seven fields with no payDeviceType, and afterwards it still posts those seven and nothing more. `cardCreate("330104", "m002", "2990", "2990", "1", "g002", "1", "2", cb)` posts the same seven plus payDeviceType=2. With "" or null as the device type it matches the old call exactly.

Nothing else in either method moves. The endpoints stay ApiConfig.orderCreate and ApiConfig.cardCreate. The field names and their order in the chain are kept, and the onResponse and onError handling still forwards the raw JsonResult or the exception as before. The comments have to follow the code. create's comment loses "cannot be set by callers" and points at the overload. cardCreate's comment still says it adds no payDeviceType by default but mentions the option. The class header gains a sentence on which device type each method sends. One point still has to be checked against the server. The orderCreate endpoint clearly reads payDeviceType, but I am assuming the cardCreate endpoint probably accepts the same field. Since nothing is sent there unless a caller opts in, current card purchases cannot be affected either way.

I leave the other methods alone. cardCancel, repay, back, desc and list carry no device information, and giving them a device type would be an unrelated protocol change. I also do not validate the value beyond emptiness. The server defines which device types exist, and "2" is the only one this code knows about, so a list of allowed values here would be a guess.

A test should pin down four things. The seven-argument create still posts payDeviceType=2. The eight-argument create posts whatever it is given, and falls back to 2 for null and "". The eight-argument cardCreate posts no payDeviceType field. The nine-argument cardCreate posts the field only when the value is non-empty. The existing test support calls with "330104" and "m002" are a natural base, since they already go through the unchanged signatures.

@@ -5,7 +5,8 @@
  * create and cardCreate pass the raw JsonResult on untouched. desc and list check isSuccess, turn
  * the body into an OrderDescInfo or a list of OrderInfo, and pass null when the server reports
  * failure. Errors take a separate path: they go first to MyCallback's own onError, then to the
- * caller's onException.
+ * caller's onException. create always sends a payDeviceType (DEFAULT_PAY_DEVICE_TYPE unless an
+ * overload supplies another), while cardCreate sends one only when its overload is given a value.
  */
 package cn.fenmerix.fly.model.impl;
 
@@ -20,12 +21,18 @@
 import cn.fenmerix.fly.model.IOrderModel;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
 
 import okhttp3.Call;
 
 public class OrderModel extends BaseModel implements IOrderModel {
+    /**
+     * payDeviceType value that create posts when the caller does not choose one.
+     */
+    public static final String DEFAULT_PAY_DEVICE_TYPE = "2";
+
     /**
      * Posts order_fly_id to the cardCancel endpoint and forwards the whole JsonResult whether or
      * not it succeeded, so the caller must check isSuccess itself.
@@ -176,13 +183,26 @@
     }
 
     /**
-     * Posts the six caller values plus payDeviceType, which is fixed at "2" and cannot be set by
-     * callers. Amounts travel as strings, so any formatting of total_money has to happen before
-     * the call.
+     * Posts the six caller values plus payDeviceType DEFAULT_PAY_DEVICE_TYPE ("2"). Amounts travel
+     * as strings, so any formatting of total_money has to happen before the call. Use the overload
+     * that takes payDeviceType to send another device type.
      */
     @Override
     public void create(String areaCode, String merchants_id, String total_money, String use_wallet,
                        String pay_method, String merActRelationId, final ICallBack iCallBack) {
+        create(areaCode, merchants_id, total_money, use_wallet, pay_method, merActRelationId,
+                DEFAULT_PAY_DEVICE_TYPE, iCallBack);
+    }
+
+    /**
+     * Same request as create above, but posts the given payDeviceType. A null or empty value falls
+     * back to DEFAULT_PAY_DEVICE_TYPE, so the field is never sent empty.
+     */
+    public void create(String areaCode, String merchants_id, String total_money, String use_wallet,
+                       String pay_method, String merActRelationId, String payDeviceType,
+                       final ICallBack iCallBack) {
+        if (TextUtils.isEmpty(payDeviceType))
+            payDeviceType = DEFAULT_PAY_DEVICE_TYPE;
         OkHttpUtils.post()
                 .url(ApiConfig.orderCreate)
                 .addParams("areaCode", areaCode)
@@ -190,7 +210,7 @@
                 .addParams("total_money", total_money)
                 .addParams("use_wallet", use_wallet)
                 .addParams("pay_method", pay_method)
-                .addParams("payDeviceType", "2")
+                .addParams("payDeviceType", payDeviceType)
                 .addParams("merActRelationId", merActRelationId)
                 .context(MyApplication.getInstance())
                 .build()
@@ -211,11 +231,22 @@
     /**
      * Shares the first five fields with create but sends goods_id and goods_num in place of
      * merActRelationId, and adds no payDeviceType; the raw JsonResult is passed back as in create.
+     * Use the overload that takes payDeviceType to send a device type as well.
      */
     @Override
     public void cardCreate(String areaCode, String merchants_id, String total_money, String use_wallet, String pay_method, String goods_id,
                            String goods_num, final ICallBack iCallBack) {
-        OkHttpUtils.post()
+        cardCreate(areaCode, merchants_id, total_money, use_wallet, pay_method, goods_id, goods_num,
+                null, iCallBack);
+    }
+
+    /**
+     * Same request as cardCreate above, but also posts payDeviceType when it is neither null nor
+     * empty. Without a value, the request carries no payDeviceType field, as before.
+     */
+    public void cardCreate(String areaCode, String merchants_id, String total_money, String use_wallet, String pay_method, String goods_id,
+                           String goods_num, String payDeviceType, final ICallBack iCallBack) {
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url(ApiConfig.cardCreate)
                 .addParams("areaCode", areaCode)
                 .addParams("merchants_id", merchants_id)
@@ -223,8 +254,10 @@
                 .addParams("use_wallet", use_wallet)
                 .addParams("pay_method", pay_method)
                 .addParams("goods_id", goods_id)
-                .addParams("goods_num", goods_num)
-                .context(MyApplication.getInstance())
+                .addParams("goods_num", goods_num);
+        if (!TextUtils.isEmpty(payDeviceType))
+            builder.addParams("payDeviceType", payDeviceType);
+        builder.context(MyApplication.getInstance())
                 .build()
                 .execute(new MyCallback() {
                     @Override
